The version label on the screen before login shows only one version. When the manifest carries an "appversion" entry, the label reads like "v7" and the real version name is nowhere on the screen; the build number never appears at all. Someone who cannot log in therefore has no way to tell support exactly what is installed.

Tapping the label should show the version name and build number beside the usual text. A second tap, or ten seconds, should bring the usual text back. Expanded details should survive a rotation. The label as first shown must stay as it is.

The label is filled once, in onCreate, from one of two sources. If the meta-data contains "appversion", its integer is printed with %d after the app name; otherwise the string from FeatureFunction.getAppVersionName is used. The two are exclusive, so an install with the manifest entry never reveals its version name here, and neither branch mentions the package's version code. This is the screen a person is stuck on when login fails, which makes it the place where those facts are most useful.

With an app name of "Chat", an appversion of 7, a version name of 1.4.2 and a version code of 31, the present lines give "Chat v7" and nothing more, however often the label is touched. After the change the label still opens as "Chat v7", a tap turns it into "Chat v7 (1.4.2, build 31)", and another tap returns it to "Chat v7". Without the manifest entry the present text is "Chat v1.4.2"; a tap then gives "Chat v1.4.2 (build 31)", because repeating a name already in the label would be noise.

I considered simply printing everything all the time. That changes what every user sees on a screen that is meant to be sparse, and the short form looks like a deliberate choice. A toast is the other obvious route, since the catch block already uses showToast, but a toast disappears quickly and is awkward to read out over the phone. Switching the text of the label itself needs no new layout, no new view id and no extra screen.

The text has to revert on its own, otherwise a stray tap leaves the longer form in place until someone notices. The activity already owns a Handler in its handler field, so I can post a Runnable there rather than create a second one. There is also a public speed constant of twelve seconds, but nothing around it says what it measures, and tying the label to it would make an unrelated adjustment change this behaviour. A private constant of ten seconds with a clear name is safer.

All switching goes through one method that first removes any pending revert, then records the state, sets the text, and posts a new revert only when the details are shown. That ordering matters for quick tapping. If someone opens the details at second zero, closes them at second three and opens them again at second four, a leftover callback from the first tap would close them at second ten, after only six seconds. Removing it first means the last opening always gets its full ten seconds.

Failure handling needs care because everything sits in one try block. I want the short text on the label before anything new is looked up. The version code comes from getPackageInfo, which declares a checked exception, and in the "appversion" case getAppVersionName is now called where it was not called before. If either throws, the existing catch shows its toast as it does for other failures, but the label already holds the short text and merely does not respond to taps. Fetching the details first would let a failure in the extra information cost the user the basic one.

When metaData is null, the containsKey call still throws before any text is set, so the toast appears and the label keeps its layout text, exactly as now. The click listener is attached only after both strings exist, so a tap can never put a null string on the label. The comment in the catch block says that the label keeps its layout text on any failure, which is no longer the whole truth, so it has to describe both outcomes.

Rotation would normally recreate the activity and drop the expanded text. Saving a single boolean in onSaveInstanceState and reading it back at the end of the try block is enough, because both strings are rebuilt each time. Restoring goes through the same switching method, so the recreated screen starts a fresh ten seconds instead of trying to carry over the remainder. That makes the details stay slightly longer after a rotation, which is harmless and simpler than storing a deadline.

The pending Runnable holds a reference to the activity, so leaving the screen while the details are open would keep it alive for up to ten seconds and then set text on a dead view. Removing the callback in onDestroy settles that, and it removes only this Runnable, not anything else that might be posted to the public handler. The base class probably leaves onDestroy and onSaveInstanceState with their usual protected access, and both overrides call super.

The word "build" is written directly in the code, like the " v" that is already there, so the label remains only partly translatable; the app name still comes from resources. One thing to check on a device is that the layout gives the label room for the longer text, since a narrow single-line view would cut it short.

Tests should pin the opening text in both manifest cases, the expanded text in both, and the return to the short text on a second tap and after ten seconds. The open, close, open sequence deserves its own case with a controlled looper, as does recreating the activity with the details open. A last one should make the package lookup fail and confirm that the short text remains and that tapping does nothing.

@@ -3,7 +3,8 @@
  * a label with the app name and version. Register and sign-in each start their own activity, and
  * close finishes this one. The version comes from an integer "appversion" entry in the
  * application's manifest meta-data if it is there, and otherwise from
- * FeatureFunction.getAppVersionName.
+ * FeatureFunction.getAppVersionName. Tapping the version label adds the version name and build
+ * number to it; a second tap, or a short wait, brings the usual text back.
  */
 package com.galritra.activity.login;
 
@@ -25,7 +26,13 @@
 
 public class O2OBeforeLoginActivity extends OChatBaseActivity {
   public static final long speed = 12 * 1000L;
+  /** How long the detailed version text stays before the short one returns. */
+  private static final long VERSION_DETAIL_MILLIS = 10 * 1000L;
+  private static final String STATE_VERSION_DETAIL = "version_detail_shown";
   private TextView mVersionText;
+  private String mShortVersion;
+  private String mDetailVersion;
+  private boolean mDetailShown = false;
   /**
    * Returns false, telling OChatBaseActivity that this screen can be shown without a logged-in
    * user.
@@ -39,6 +46,12 @@
   public boolean juage = true;
   public int count = 0;
   public Handler handler = new Handler();
+  private final Runnable mHideVersionDetail = new Runnable() {
+    @Override
+    public void run() {
+      showVersionDetail(false);
+    }
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -80,19 +93,63 @@
       if(appInfo.metaData.containsKey("appversion")) {
         // The meta-data value is printed with %d, so an appversion of 7 gives the app name
         // followed by " v7".
-        mVersionText.setText(getString(R.string.ochat_app_name) +
-            String.format(" v%d", appInfo.metaData.getInt("appversion")));
+        mShortVersion = getString(R.string.ochat_app_name) +
+            String.format(" v%d", appInfo.metaData.getInt("appversion"));
       }
       else {
         // Taken only when the manifest has no "appversion" key, so the version name string is used
         // as it is.
-        mVersionText.setText(getString(R.string.ochat_app_name) + " v" + FeatureFunction.getAppVersionName(this));
+        mShortVersion = getString(R.string.ochat_app_name) + " v" + FeatureFunction.getAppVersionName(this);
+      }
+      // The short text is set before the details are looked up, so that a failure there does not
+      // cost the user the short text as well.
+      mVersionText.setText(mShortVersion);
+
+      String detail = "build " + getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+      if(appInfo.metaData.containsKey("appversion")) {
+        // Otherwise the short text already holds the version name.
+        detail = FeatureFunction.getAppVersionName(this) + ", " + detail;
+      }
+      mDetailVersion = mShortVersion + " (" + detail + ")";
+      mVersionText.setOnClickListener(new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          showVersionDetail(!mDetailShown);
+        }
+      });
+      if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_VERSION_DETAIL)) {
+        showVersionDetail(true);
       }
     }
     catch(Exception ex) {
-      // Any failure here, such as missing meta-data, is shown as a toast with the exception text,
-      // and the version label keeps its layout text.
+      // Any failure here, such as missing meta-data, is shown as a toast with the exception text.
+      // The version label keeps its layout text, or the short version if that was already set.
       showToast(ex.toString());
     }
   }
+
+  /**
+   * Switches the version label between the short and the detailed text. The detailed text goes
+   * away by itself after VERSION_DETAIL_MILLIS, counted from the latest call that showed it.
+   */
+  private void showVersionDetail(boolean shown) {
+    handler.removeCallbacks(mHideVersionDetail);
+    mDetailShown = shown;
+    mVersionText.setText(shown ? mDetailVersion : mShortVersion);
+    if(shown) {
+      handler.postDelayed(mHideVersionDetail, VERSION_DETAIL_MILLIS);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_VERSION_DETAIL, mDetailShown);
+  }
+
+  @Override
+  protected void onDestroy() {
+    handler.removeCallbacks(mHideVersionDetail);
+    super.onDestroy();
+  }
 }
